Rigg's constructor mixes what the merchant is with the steps that set him up. His opening stock is spread over twelve near-identical calls, each repeating a cast. His four crime-watch tiles are interleaved with comments, and his night position and starting money sit as bare numbers among the wiring. Checking or rebalancing him means reading call after call. Make the stock and the watched tiles readable at a glance, each as one compact list, and give the night position and money clear names. This is about readability, not speed: the placed NPC must stay exactly as it is today.

The constructor does two jobs at once. It wires the NPC into the game, and it holds the figures that make this merchant different from any other. The wiring rarely needs attention, while the figures are what somebody balancing the game wants to look at. At present the figures can only be read by going through the calls that consume them.

The stock shows this most clearly. It is twelve calls to putNPCcontainer, each with the same receiver, the same cast to short and then the two numbers that matter. The comment above them has to explain the shape of a call and count the stacks for the reader. The crime tiles have a milder form of the same trouble: four calls to addtoCrimeAwareness with two explanatory comments wedged between them, so the four coordinates are never seen together.

I looked first at whether there is anything to speed up, and I do not think there is. Place_NPCformID creates a new Rigg in its case for id 141 and stores it on the map tile, so this code runs once per placement. A dozen stock calls and four tile registrations at that moment are unlikely to cost anything a player could notice, and every one of them is needed. Claiming a performance gain here would be dishonest, so I treat this as a restructuring and hold it to the standard of changing nothing observable.

The plan is to give each group of figures a small private method that holds a table and one loop over it. The constructor then says that it watches the tiles and that it stocks the inventory, and the tables say which ones. The rows keep the grouping that the blank lines give the stock today. The cast to short appears once, in the loop, since the table holds plain int values.

The obvious alternative is to make the tables static final arrays at the top of the class. I decide against that because NPCs are probably written to save games, and if that is done with default Java serialization, a static array initializer adds a class initializer, which feeds into the computed version id. Private methods and private compile-time int constants do not affect that id. Keeping the arrays local costs eighteen short-lived allocations per placement, which is a fair price for not having to worry about old saves.

The remaining figures are single values, so they become constants: the night tile at 271, 11 and the starting money of 2076. They are compile-time constants, so assigning the money one behaves just as the literal does, whatever numeric type the money field has. Naming the night position also lets the comment on the first two watched tiles refer to it by name.

Order matters enough to be careful about. Stacks probably land in the inventory slots in the order they are put in, so shuffling the table could rearrange the shop window. Under the present lines the first call passes id 1004 with a count of 5, the third passes 1330 with 20, and the last passes 1304 with 3. Under the new lines the loop's first pass takes the row 1004, 5 and makes the same call, the third pass gives 1330 with 20, and the twelfth gives 1304 with 3. The money is still assigned before any of this, as the comment beside it says.

The tiles work the same way. Today the registrations are 270, 11, then 269, 14, then 267, 14, then 267, 16, and the loop produces the same four in the same sequence. The last two share an x value, which looks like a slip at first sight, so I keep a remark that they are separate tiles. The other remark, that the first two lie within three tiles of the night position, also moves next to its rows.

The method names deserve a thought, because a private method in a subclass fails to compile if the parent already has an accessible method with the same signature. I therefore put Rigg's name into both, watchRiggTiles and stockRiggInventory, which makes a clash very unlikely. Both are called at the points in the constructor where the old calls stand, so the tiles are registered before the trainer and night task are set, and the stock goes in before the level is assigned.

A test should build a Rigg and pin down what the tables feed: four watched tiles with those coordinates in that order, twelve stacks with their ids and counts, 2076 money, and a night task at 271, 11. Comparing the stock as a whole list is better than spot checks, since the likeliest mistake in this kind of move is a mistyped or dropped pair. The constructor's signature is untouched, so the placement code needs no change.

@@ -25,6 +25,12 @@
 
 public class Rigg extends NPC {
 	
+	// Tile where Rigg sleeps or sits at night.
+	private static final int NIGHT_X = 271;
+	private static final int NIGHT_Y = 11;
+	
+	private static final int START_MONEY = 2076;
+	
 	public Rigg(int x, int y) {
 		super(x, y, true,
 				2,
@@ -44,22 +50,14 @@
 		
 		////////////
 				//CRIME AWARENESS
-				addtoCrimeAwareness(270, 11);
-				// The crime tiles (270, 11) and (269, 14) are within three tiles of the night
-				// sleep-or-sit tile (271, 11).
-				addtoCrimeAwareness(269, 14);
-				
-				addtoCrimeAwareness(267, 14);
-				// (267, 14) and (267, 16) share an x value but are two separate tiles, so this is
-				// two entries, not a duplicate.
-				addtoCrimeAwareness(267, 16);
+				watchRiggTiles();
 				
 		//////////////
 		
 		///Trainer
 		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.ALCHEMY, 3));
 		
-		toDoList.add(new NPC_taksToDo(271, 11, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT ));
+		toDoList.add(new NPC_taksToDo(NIGHT_X, NIGHT_Y, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT ));
 		
 		// Rigg and Roberta are the two NPCs here that set curer.
 		curer = true;
@@ -82,26 +80,9 @@
 				
 			    // Money is set after the inventory is created and before it is stocked. Trading
 			    // draws on this amount.
-			    money= 2076;
+			    money= START_MONEY;
 			    
-			    // Each call stocks one item id, cast to short, with a count. For example, id 1330
-			    // gets 20, the largest stack here. Twelve stacks are added in total.
-			    inventory.putNPCcontainer((short) 1004, 5);
-				inventory.putNPCcontainer((short) 1003, 4);
-				inventory.putNPCcontainer((short) 1330, 20);
-				inventory.putNPCcontainer((short) 612, 5);
-				
-				inventory.putNPCcontainer((short) 247, 1);
-				
-				inventory.putNPCcontainer((short) 655, 9);
-				inventory.putNPCcontainer((short) 618, 3);
-				
-				inventory.putNPCcontainer((short) 621, 3);
-				inventory.putNPCcontainer((short) 287, 4);
-				inventory.putNPCcontainer((short) 1214, 5);
-				inventory.putNPCcontainer((short) 617, 1);
-				
-				inventory.putNPCcontainer((short) 1304, 3);
+				stockRiggInventory();
 				//////////////////
 		
 		level = 10;
@@ -145,5 +126,34 @@
 		
 	}
 	
+	// Registers the tiles Rigg watches for crime, each given as {x, y}.
+	private void watchRiggTiles() {
+		int[][] tiles = {
+			// Both are within three tiles of the night tile (NIGHT_X, NIGHT_Y).
+			{270, 11}, {269, 14},
+			// These share an x value but are two separate tiles, not a duplicate.
+			{267, 14}, {267, 16}
+		};
+		for (int[] tile : tiles) {
+			addtoCrimeAwareness(tile[0], tile[1]);
+		}
+	}
+	
+	// Fills the trader inventory with twelve stacks, each given as {item id, count}.
+	// The stacks are put in from top to bottom, left to right.
+	private void stockRiggInventory() {
+		int[][] stock = {
+			{1004, 5}, {1003, 4}, {1330, 20}, {612, 5},
+			{247, 1},
+			{655, 9}, {618, 3},
+			{621, 3}, {287, 4}, {1214, 5}, {617, 1},
+			{1304, 3}
+		};
+		for (int[] stack : stock) {
+			inventory.putNPCcontainer((short) stack[0], stack[1]);
+		}
+		
+	}
+	
 	
 }
